The import confirmation screen for shared files only says how many documents will be imported, never which ones, so the user confirms blind. The count can also be wrong or meaningless: a single share with no file still shows "1 document" and hands nothing to the import, an empty multiple share shows zero, and a URI shared twice is counted and imported twice. The screen should list the names of the files it is about to import. It should count and import each distinct file once. A share that carries nothing importable should be rejected up front with the existing error toast.

Today onCreate looks at the intent action and builds a different click handler for each send action. For ACTION_SEND the count is fixed at 1 and the stream extra is not read until the user taps import. Then handleSingleFileImport reads it as a single Uri and passes it straight to presenter.importFile. For ACTION_SEND_MULTIPLE the list is read once to count it. handleMultipleFileImport reads it again on click and turns it into an array. The warning text only formats the count through the number_of_document plural. The user never sees a file name.

This has several concrete effects. A send intent whose EXTRA_STREAM is missing still gets the full confirmation screen with a one-document warning. Tapping import then calls importFile(this, fileUri) with a null Uri, so the presenter gets an array holding one null. A multiple share with an empty list passes the null check and shows a warning for zero documents. A list containing the same URI twice is counted twice and imported twice. None of these cases is protected, because validation only happens on the multiple path and only for a null list.

Nothing in the present flow lets the user check what they are importing. A share sheet can hand over files the user did not mean to send, for example a multiple selection in a gallery. The only thing between that and the documents area is a number. Showing the names is the actual feature. The other problems have to be fixed along the way, because the list has to come from the same set of URIs that gets imported. Otherwise the screen could name files that are never imported, or import files it never named.

So I want the intent read once, in onCreate, into a field holding the URIs to import. The import button then hands over exactly that field. I resolve the extras in a helper that returns either a non-empty array of distinct, non-null URIs or null for anything unusable. ACTION_SEND contributes its one Uri if present. ACTION_SEND_MULTIPLE contributes every non-null entry of its list. Any other action returns null straight away, as the default branch does today. Collecting into a LinkedHashSet removes repeats and keeps the order the sharing app chose, so the listed names and the import order match what the user selected. Uri implements equals on its string form, so two shares of the same content URI count once.

I considered keeping the two handlers and only adding validation to each. That leaves the stream extra read in two places per path and two import entry points that must stay in sync with the displayed list. The presenter already takes varargs, as the existing comment about the array conversion says. A single Uri[] field therefore serves both actions, and the click listener collapses to one lambda calling presenter.importFile(this, urisToImport). handleSingleFileImport and handleMultipleFileImport are private, so nothing outside depends on them. Their work moves into the extraction helper.

The structure of onCreate can mostly stay. The login check still comes first and returns early. The old if on intent and action becomes an if on the resolved array being non-null. The else branch still calls displayErrorAndFinishActivity. Because the presenter is now created only after the URIs are known to be valid, the action-bar setup and decline button lines keep their indentation and meaning. The comment about onDestroy null-checking the presenter stays true. A bad intent now finishes without ever attaching a presenter. Before, an unknown action attached one and then finished.

For the names I query the content resolver for OpenableColumns.DISPLAY_NAME when the scheme is content. That is the documented way to get a human-readable name for a shared stream. If the query returns nothing, the column is missing or null, or the provider refuses with a SecurityException, I fall back to the last path segment and then to the whole URI string. That way a name is always shown rather than the warning failing. For file URIs the last path segment is already the file name. I close the cursor in a finally block instead of using try-with-resources, so the code does not depend on Cursor being AutoCloseable on older API levels. The query runs on the main thread. It is one row per file and capped, which I accept for a confirmation screen.

The cap matters because a multiple share can carry many files, and the warning is a single TextView whose scrolling I cannot assume. I list at most ten names, each on its own line with a bullet. If there are more, a final ellipsis line follows. The count in the warning still covers all files, so the user knows the list is truncated. The names are appended to the existing formatted warning with a blank line between. That adds no new string resource. The warning text and plural formatting stay exactly as they are for the count.

While rewriting this I also drop the bare setContentView call that comes right before DataBindingUtil.setContentView. The binding call already inflates and sets the layout. The first call inflates it an extra time for nothing and leaves a view hierarchy that is immediately replaced. This is part of the same block being restructured, so leaving it would mean keeping a redundant call in the middle of the new flow.

Two examples. A three-file share of content URIs for a.pdf, a.pdf (the same URI again) and b.docx. Under the current code the warning says three documents, and tapping import passes an array of three URIs with a.pdf twice. Under the new code the warning says two documents followed by "• a.pdf" and "• b.docx", and the presenter receives exactly those two URIs. An ACTION_SEND with no stream extra currently shows "1 document" and imports an array holding null. With the change it shows the error_import_files toast and finishes at once, as an unsupported action already does.

Edge cases. A multiple list made only of null entries collapses to an empty set and is rejected like an empty list. A URI with no path segment and no display name falls back to its full string. If a provider returns a cursor with no rows, moveToFirst is false and the fallback applies. The click lambda captures the field by reference, but nothing reassigns urisToImport after onCreate, so the imported set is the displayed set.

New imports are needed for ContentResolver, Cursor, OpenableColumns and LinkedHashSet. java.util.List stays, because the multiple path still reads the extra as a list. The presenter contract does not change: importFile still receives a context and URIs, now always a non-empty array without nulls. showProgressDialog, hideProgressDialog and the two result callbacks are untouched.

Callers in the tests build this activity from a share intent with Robolectric and call create. That still compiles and still returns the activity. If the intent carries a stream, the confirmation screen comes up as before. If the test share has no stream, the activity now finishes with the error toast instead of showing the screen, which is the behaviour this change asks for.

Tests should pin down several things. A single share with a stream shows a warning containing the file name. A single share without a stream finishes immediately. An empty multiple list finishes. Duplicate URIs are counted once in the plural and passed once to the presenter. More than ten files list ten names plus the ellipsis while the count reflects all of them. A provider without a display name falls back to the last path segment.

@@ -9,10 +9,13 @@
 package com.evtanor.mobox.ui.module.my_docs.mydocsimport;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.evtanor.mobox.ui.base.BaseActivity;
 import com.evtanor.mobox.ui.login.LoginActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +35,13 @@
     private MyDocsImportPresenter presenter;
     private ProgressDialog progressDialog;
     private ActivityMyDocImportBinding binding;
+
+    // Upper bound on the file names written into the warning; the count still covers every file.
+    private static final int MAX_LISTED_FILE_NAMES = 10;
+
+    // The distinct shared URIs, resolved once in onCreate; they are both listed in the warning and
+    // handed to the presenter, so the user imports exactly what is shown.
+    private Uri[] urisToImport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,53 +56,34 @@
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getAction() != null) {
+        // Every shared URI is read and checked once, before anything is shown; an intent with
+        // nothing importable (unknown action, missing stream, empty list) closes the activity with
+        // the error toast.
+        urisToImport = extractUrisToImport(getIntent());
+        if (urisToImport != null) {
 
             // The presenter is only created on this branch, which is why onDestroy null-checks it
             // before detaching.
             presenter = new MyDocsImportPresenter();
             presenter.attachView(this);
 
-            View.OnClickListener importFilesListener;
-            int numberOfFilesToImport;
-
-            // The action decides both the handler the import button gets and the count shown in
-            // the warning; any action other than the two send actions closes the activity with the
-            // error toast.
-            switch (intent.getAction()) {
-                case Intent.ACTION_SEND:
-                    importFilesListener = v -> handleSingleFileImport(intent);
-                    numberOfFilesToImport = 1;
-                    break;
-                case Intent.ACTION_SEND_MULTIPLE:
-                    importFilesListener = v -> handleMultipleFileImport(intent);
-                    // The list is read here only to count it; the click handler reads the extra
-                    // again when the user confirms. For example, three shared URIs give
-                    // numberOfFilesToImport of 3.
-                    List<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    if (list == null) {
-                        displayErrorAndFinishActivity();
-                        return;
-                    }
-                    numberOfFilesToImport = list.size();
-                    break;
-                default:
-                    displayErrorAndFinishActivity();
-                    return;
-            }
-
-            setContentView(R.layout.activity_my_doc_import);
+            // For example, three shared URIs of which two are the same give a count of 2.
+            int numberOfFilesToImport = urisToImport.length;
+
+            // DataBindingUtil inflates and sets the layout itself, so it is the only call that
+            // sets the content view.
             binding = DataBindingUtil.setContentView(this, R.layout.activity_my_doc_import);
 
             // The quantity string picks the plural form from the count and also formats the count
-            // into it, so one file and several files read differently in the warning.
-            binding.warningTv.setText(getString(R.string.import_doc_warning, getResources().getQuantityString(R.plurals.number_of_document, numberOfFilesToImport, numberOfFilesToImport)));
+            // into it, so one file and several files read differently in the warning. The names of
+            // the files follow, so the user can see what is about to be imported.
+            String warning = getString(R.string.import_doc_warning, getResources().getQuantityString(R.plurals.number_of_document, numberOfFilesToImport, numberOfFilesToImport));
+            binding.warningTv.setText(warning + buildFileNameList(urisToImport));
 
             setSupportActionBar(binding.importToolbar);
             getSupportActionBar().setTitle(R.string.toolbar_import_title);
 
-            binding.btImport.setOnClickListener(importFilesListener);
+            binding.btImport.setOnClickListener(v -> presenter.importFile(this, urisToImport));
             binding.btDecline.setOnClickListener(v -> finish());
         } else {
             displayErrorAndFinishActivity();
@@ -140,21 +132,82 @@
         finish();
     }
 
-    private void handleSingleFileImport(Intent intent) {
-        // Reads the same EXTRA_STREAM key as the multiple-file path, but as one Uri rather than a
-        // list.
-        Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        presenter.importFile(this, fileUri);
-    }
-
-    private void handleMultipleFileImport(Intent intent) {
-        List<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (uriList != null) {
-            // The list becomes an array to match the presenter's varargs importFile, so both
-            // import paths go through the same method.
-            presenter.importFile(this, uriList.toArray(new Uri[0]));
-        } else {
-            displayErrorAndFinishActivity();
-        }
+    /**
+     * Reads the shared URIs from a send or send-multiple intent.
+     *
+     * @return the distinct, non-null URIs in their shared order, or null if there is nothing to
+     * import
+     */
+    private Uri[] extractUrisToImport(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+
+        // A LinkedHashSet drops repeats of the same URI while keeping the order the sharing app
+        // chose, so the listed names and the import order match.
+        LinkedHashSet<Uri> distinctUris = new LinkedHashSet<>();
+        switch (intent.getAction()) {
+            case Intent.ACTION_SEND:
+                // Reads the same EXTRA_STREAM key as the multiple-file case, but as one Uri rather
+                // than a list.
+                Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (fileUri != null) {
+                    distinctUris.add(fileUri);
+                }
+                break;
+            case Intent.ACTION_SEND_MULTIPLE:
+                List<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (uriList != null) {
+                    for (Uri uri : uriList) {
+                        if (uri != null) {
+                            distinctUris.add(uri);
+                        }
+                    }
+                }
+                break;
+            default:
+                return null;
+        }
+
+        if (distinctUris.isEmpty()) {
+            return null;
+        }
+        // An array matches the presenter's varargs importFile for one file and for several.
+        return distinctUris.toArray(new Uri[0]);
+    }
+
+    private String buildFileNameList(Uri[] uris) {
+        StringBuilder names = new StringBuilder("\n");
+        int listed = Math.min(uris.length, MAX_LISTED_FILE_NAMES);
+        for (int i = 0; i < listed; i++) {
+            names.append("\n\u2022 ").append(getDisplayName(uris[i]));
+        }
+        if (uris.length > listed) {
+            names.append("\n\u2026");
+        }
+        return names.toString();
+    }
+
+    private String getDisplayName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (SecurityException e) {
+                // The provider refuses the query; the path segment below still names the file.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
     }
 }
